The weather story decides cloud cover and wind without looking at the in-game weather. A thunderstorm can rage over the first world while the story reports a clear sky and calm wind. Solar and moonlight panels then run at full output in the rain, and turbines sit idle in a storm. Rain should cloud the sky over and stiffen the wind, and thunder should do both more strongly. When the weather clears, the sky should drift back to the day's own coverage. The clouds should close in quickly enough that players notice the effect within about a minute.

Right now `tickStoryTeller` reads one thing from the first world, its time. It uses that only to spot a new day and call `newDay`. Cloud targets come from `rollCloudTarget`. That method turns the day's `coverage` into a count of halves from 0 to 6, shifts it by one half for HOT or COLD, adds a random -1..1 and halves the result, then clamps it to 0..3. Each environment's level steps one toward its target with a 1-in-60 chance per second. The wind target is re-rolled uniformly in 0..1 with a 1-in-180 chance. Nothing in this path asks whether it is raining, so the panels and turbines that read `getCurrentCloudLevel` and `getWindMod` ignore the weather players can see.

The cause is plain: the story is a closed random process. The world is already in hand during the tick, and the Bukkit `World` type the file imports can report `hasStorm()` and `isThundering()`. So the fix is to read those two flags in the same block that reads the time, and to let them bend the story rather than replace it.

I want the storm to act as a floor, not a new coverage. One option the code suggests is to force `coverage` to OVERCAST while it storms. That would change what `getCloudCoverage` returns to callers such as the listener. It would also lose the day's roll, so when the rain stopped there would be nothing to return to. A floor keeps the day's coverage and its random spread intact and only lifts targets that are too low. Rain floors the target at 2 and thunder at 3. Thunder is checked first, so a thundering world gets 3 whether or not the storm flag is also set.

The floor belongs inside `rollCloudTarget`, after the existing clamp to 0..3. Every source of targets goes through that method: `newDay`, the 1-in-300 mid-day re-roll in the tick, and the constructor via `newDay`. Placing the floor there means a new day that starts mid-storm is covered, and so is a random re-roll during rain. Both floors are at most 3, so applying the floor after the upper clamp can never push a level above 3.

The targets must also move at the moment the weather changes, not whenever the 1-in-300 roll next fires. A private `updateWeather` compares the new flags with the stored `raining` and `thundering`. If either differs, it stores them and re-rolls every environment's target. Re-rolling on the way out of a storm matters too. When rain stops, the targets fall back to the unfloored roll for the day, and the levels then step down at the usual 1-in-60 pace, so the sky clears gradually.

Stepping speed is the next gap. At 1-in-60, going from level 0 to 2 takes about two minutes on average, and reaching 3 in thunder takes about three. That is too slow to read as a reaction to the rain. I make the step chance depend on the level. While a level sits below the current storm minimum, the chance is 1-in-15; otherwise it stays 1-in-60. When there is no storm the minimum is 0, no level is below it, and every step keeps today's 1-in-60 exactly. To do this the level has to be read before the roll, so `int level = cloudLevels.get(env)` moves out of the `if`. The step logic inside is unchanged.

For the wind, the re-roll every few minutes becomes `Math.max(roll, minWindTarget())`, with floors of 0.4 for rain and 0.7 for thunder. When the weather changes, `updateWeather` also lifts the current target to the floor, so a storm does not wait three minutes on average for the next wind roll. I leave the easing of `windLevel` toward the target, the ±0.02 jitter and the 0.1 smoothing of `windMod` alone. The wind therefore rises over tens of seconds rather than jumping, and turbines still see a smooth modifier. The jitter can dip `windLevel` a little below the floor, which is fine: the floor is on the target, not a guarantee on every tick.

When a storm ends, the wind target is not lowered. It keeps whatever value it had until the next 1-in-180 re-roll, which can be anything in 0..1. That is a gust dying down slowly, which reads naturally, and it avoids inventing a second rule. Clouds behave differently because their targets are re-rolled at once.

Now two examples with values. Take a CLEAR day in a TEMPERATE spot. Today halves is 0. With the random -1, 0 or 1, `Math.round` of -0.5, 0 and 0.5 gives 0, 0 and 1, so the target is 0 or 1 and panels run near full. Under rain the same rolls are floored to 2, and under thunder to 3. For a HOT spot on a CLEAR day, halves is -1 plus -1..1, so -2, -1 or 0. These round to -1, 0 and 0, which the clamp turns into 0 every time. Rain lifts that to 2. On an OVERCAST day in a COLD spot the target is already 3, so rain changes nothing there. For wind, a thunderstorm with a rolled target of 0.1 gives `Math.max(0.1, 0.7)` = 0.7, while a clear day keeps 0.1.

On edge cases, I do not read the weather in the constructor. `MineMain` builds the story at startup, possibly before any world is loaded, and the test builds it through the same path. So `raining` and `thundering` start false, and the first tick with a world picks up the weather. If the server starts in rain, that first tick sees a change, re-rolls the targets with the floor applied, and the fast step takes over from there. Because the initial levels were copied from unfloored targets, any that start below the floor climb at the 1-in-15 rate.

A world can report thundering while `hasStorm()` is false if a plugin sets the flags oddly. I treat thunder on its own as thunder. The fallback when the world list is empty or null is unchanged: no weather update, so the last known flags hold. Only the first world is consulted, as with time. That keeps one story for the server, as the class already assumes.

Callers can now ask about the storm through `isRaining()` and `isThundering()`. I add these because the listener that reports coverage will probably want to explain why panels are dim on a CLEAR day; whether it uses them still has to be checked. `getCloudCoverage` keeps returning the day's roll. `getCurrentCloudLevel`, `getWindLevel` and `getWindMod` keep their signatures and ranges, 0..3 and 0..1. The enum names, which are stored in saved devices, are untouched.

Comments must stay true. The class comment, the tick comment and the `rollCloudTarget` comment each gain a sentence about the storm floors and the faster closing of the sky. The four minimum values and the step chances are named as constants or stated inline so they are easy to tune.

A test should pin down several things. With thundering set, every environment's target and, over enough ticks, its level reach 3. With rain only, the level is at least 2 for every coverage. After the weather clears, a CLEAR day returns targets of 0 or 1 for TEMPERATE. A wind re-roll under thunder never yields a target below 0.7. With no storm, the cloud levels of the existing test case keep behaving as before. This probably needs a mock world whose `hasStorm()` and `isThundering()` the test can set, and that still has to be checked against how the test harness builds its worlds.

@@ -11,7 +11,8 @@
 /**
  * The server's weather story, ticked once a second. Each game day rolls a cloud coverage; the
  * cloud level of each environment drifts toward that coverage, and the wind wanders between calm
- * and strong.
+ * and strong. Rain and thunder in the first world raise the clouds and the wind to a minimum, so
+ * panels and turbines follow the weather players see. The day's coverage itself stays as rolled.
  */
 public class StoryTeller {
 
@@ -37,6 +38,20 @@
 	private double windTarget;
 	private double windMod;
 	private long lastWorldTime = -1;
+	private boolean raining;
+	private boolean thundering;
+
+	/**
+	 * The lowest cloud target while it rains, and while it thunders.
+	 */
+	private static final int RAIN_MIN_CLOUD = 2;
+	private static final int THUNDER_MIN_CLOUD = 3;
+
+	/**
+	 * The lowest wind target while it rains, and while it thunders.
+	 */
+	private static final double RAIN_MIN_WIND = 0.4;
+	private static final double THUNDER_MIN_WIND = 0.7;
 
 	public StoryTeller() {
 		newDay();
@@ -50,17 +65,21 @@
 
 	/**
 	 * Called every second. A new day, seen as the first world's time going back past 24000,
-	 * rolls a new coverage. About once a minute each environment steps one level toward its
-	 * target, and the wind moves a little toward a target that changes every few minutes.
+	 * rolls a new coverage. The first world's rain and thunder are read as well; when they start
+	 * or stop, every environment rolls a fresh target. About once a minute each environment steps
+	 * one level toward its target, about every fifteen seconds while it is below the storm
+	 * minimum, and the wind moves a little toward a target that changes every few minutes.
 	 */
 	public void tickStoryTeller() {
 		List<World> worlds = Bukkit.getWorlds();
 		if (worlds != null && !worlds.isEmpty()) {
-			long time = worlds.get(0).getTime();
+			World world = worlds.get(0);
+			long time = world.getTime();
 			if (lastWorldTime >= 0 && time < lastWorldTime) {
 				newDay();
 			}
 			lastWorldTime = time;
+			updateWeather(world.hasStorm(), world.isThundering());
 		}
 
 		for (CloudEnviroment env : CloudEnviroment.values()) {
@@ -69,8 +88,11 @@
 			if (TUMaths.rollRange(1, 300) == 1) {
 				cloudTargets.put(env, rollCloudTarget(env));
 			}
-			if (TUMaths.rollRange(1, 60) == 1) {
-				int level = cloudLevels.get(env);
+			int level = cloudLevels.get(env);
+			// Below the storm minimum the sky closes in faster, so rain darkens panels within a
+			// minute or so instead of several.
+			int stepChance = level < minCloudLevel() ? 15 : 60;
+			if (TUMaths.rollRange(1, stepChance) == 1) {
 				int target = cloudTargets.get(env);
 				if (level < target) {
 					level++;
@@ -83,7 +105,7 @@
 		}
 
 		if (TUMaths.rollRange(1, 180) == 1) {
-			windTarget = TUMaths.rollRange(0.0, 1.0);
+			windTarget = Math.max(TUMaths.rollRange(0.0, 1.0), minWindTarget());
 		}
 		windLevel += (windTarget - windLevel) * 0.02 + TUMaths.rollRange(-0.02, 0.02);
 		windLevel = clamp(windLevel);
@@ -117,6 +139,22 @@
 	 */
 	public double getWindMod() {
 		return windMod;
+	}
+
+	/**
+	 * Whether the first world was storming at the last tick. Rain keeps cloud targets at 2 or
+	 * more and the wind target at 0.4 or more.
+	 */
+	public boolean isRaining() {
+		return raining;
+	}
+
+	/**
+	 * Whether the first world was thundering at the last tick. Thunder keeps cloud targets at 3
+	 * and the wind target at 0.7 or more.
+	 */
+	public boolean isThundering() {
+		return thundering;
 	}
 
 	private void newDay() {
@@ -144,7 +182,8 @@
 
 	/**
 	 * The day's base level in halves (CLEAR 0 to OVERCAST 6), one half less when hot and one more
-	 * when cold, plus or minus one half at random, then halved and kept within 0 to 3.
+	 * when cold, plus or minus one half at random, then halved and kept within 0 to 3. While it
+	 * rains or thunders the result is raised to the storm minimum.
 	 */
 	private int rollCloudTarget(CloudEnviroment env) {
 		int halves = 0;
@@ -185,7 +224,54 @@
 		if (level > 3) {
 			level = 3;
 		}
+		int min = minCloudLevel();
+		if (level < min) {
+			level = min;
+		}
 		return level;
+	}
+
+	/**
+	 * Takes the first world's weather. When rain or thunder starts or stops, every environment
+	 * rolls a fresh target, and the wind target is raised to the storm minimum. When the weather
+	 * clears, the targets fall back to the day's coverage and the levels drift down as usual.
+	 */
+	private void updateWeather(boolean storm, boolean thunder) {
+		if (storm == raining && thunder == thundering) {
+			return;
+		}
+		raining = storm;
+		thundering = thunder;
+		for (CloudEnviroment env : CloudEnviroment.values()) {
+			cloudTargets.put(env, rollCloudTarget(env));
+		}
+		windTarget = Math.max(windTarget, minWindTarget());
+	}
+
+	/**
+	 * The lowest cloud target the weather allows: 3 in thunder, 2 in rain, otherwise 0.
+	 */
+	private int minCloudLevel() {
+		if (thundering) {
+			return THUNDER_MIN_CLOUD;
+		}
+		if (raining) {
+			return RAIN_MIN_CLOUD;
+		}
+		return 0;
+	}
+
+	/**
+	 * The lowest wind target the weather allows: 0.7 in thunder, 0.4 in rain, otherwise 0.
+	 */
+	private double minWindTarget() {
+		if (thundering) {
+			return THUNDER_MIN_WIND;
+		}
+		if (raining) {
+			return RAIN_MIN_WIND;
+		}
+		return 0;
 	}
 
 	private static double clamp(double value) {
